The `invoke` function of `ServiceFactory` is hard to read and easy to get wrong. It repeats the empty-override check for every debug option and the same sentence ending for every thread-check message. It also builds larger objects inside the `when`, and counts the annotation placeholders of the two alignment serializers by hand. We want each shared rule stated once, and the longer constructions kept out of the index list, so that the list can be scanned and a rule can change in one place. Every index must keep giving the same value, text, exception and freshness as today.

`invoke` is one long `when` over `index`, and it does two jobs at once. It says which index supplies which value, and it also spells out how many of those values are worked out. For an index such as 6, which simply names `CacheStorage`, the two jobs fit on one line. For the debug overrides, the thread messages, the targeting holder and the alignment object they do not, and there the mapping gets lost among the details.

The debug overrides show the cost most clearly. Indices 8 to 12 each read a `DebugOption` and then apply `?.takeIf { it.isNotEmpty() }`, so the rule that an empty override counts as absent is written five times. Indices 8, 9 and 10 also repeat `?.toBoolean()`. The comment explaining both rules sits above index 8 only, although the first rule governs 11 and 12 as well. Anyone who wants to change what counts as absent has to find all five copies.

I want two small private functions here. `overrideText` takes the text read from `DebugHolder` and gives null when that text is null or empty. `booleanOverride` builds on it and adds `toBoolean`. I pass the text instead of the option, so the branch still shows both the holder and the option it reads, and the functions deal only with strings. The parsing rules then depend on nothing but their argument, which makes them easy to reason about.

The values stay as they are. With REPORT set to "TRUE", the present chain keeps the text and `toBoolean` gives true; `booleanOverride("TRUE")` takes the same steps and gives true. With an empty string, `takeIf` gives null today, and `overrideText` gives null as well, so the result is null and not false. That difference matters, because null means that no override exists. The text "yes" gives false both ways.

It is tempting to loosen the parsing at the same time, for instance by accepting "yes" or by ignoring letter case in the log level. I leave that out, because a restructuring should not change what a setting means. Index 11 therefore still trims after the emptiness check, so a host override made only of spaces still comes back as an empty string. Index 12 still hands its text to `Log.LogLevel.valueOf`, which throws `IllegalArgumentException` for text that is not an exact constant name. Both comments beside those branches remain correct.

The thread messages at 18, 19 and 20 have the same weakness on a smaller scale. They differ only in their first clause, and each repeats the ending that reports `Thread.currentThread().name`. A `threadMessage` function can take the clause and append the ending. I keep each clause whole at its branch, including the words "Must not be called on a main thread", because assembling it from smaller fragments would make the messages harder to search for.

For index 19 invoked on a thread named "main", the present template gives "Must not be called on a main thread, was called on main." The new call passes "Must not be called on a main thread" and appends ", was called on main.", which is the same text down to the final full stop. The function runs synchronously inside `invoke`, so it reads the name of the thread that calls `invoke`. Storing the finished message when the factory is built would be wrong, since construction and invocation may happen on different threads.

Index 5 has another problem, which is construction detail in the middle of the list. It creates a `TargetingHolder` with a `CoroutineScope` made of a dispatcher, a `SupervisorJob` and a `CoroutineName`, and it needs a comment of its own. I give it a private `targetingHolder` function and keep the argument order, so `Initializer` is still evaluated before the scope is created. `TargetingProvider` wraps index 5 in a lazy value, and that use needs no change because the index and the resulting type stay the same.

Index 24 is the longest branch, with a block body, two local values and a nested construction. I give it a function called `alignmentSet`. The detail to protect is that `topEnd` is a single instance passed as both the first and the second argument. Writing the `com4_2` call out twice would look equivalent but would produce two objects, and code comparing them by identity would see a difference. The local value and its comment therefore belong together in the new function.

The serializers at 27 and 28 need a lighter touch. Their annotation arrays contain nothing but nulls, three for `VerticalAlignment` and five for `HorizontalAlignment`, and the present comment asks the reader to keep those counts right. `arrayOfNulls<Array<Annotation>>` sized from `values()` gives the same array type filled with nulls, and its length follows the enum. The serial names stay as literals, because they are the serialized form and must not be derived from the constant names.

I considered one shared function for both serializers and decided against it. Each branch is already a single call to `EnumSerializers.create`, so a wrapper would mostly forward arguments, and it would have to fix a parameter type for the name array that is currently inferred at the call. Replacing the integer indices with named values is also out of scope. `ServiceHolder` and other classes pass plain numbers to the constructor, and the aim here is a readable `invoke`, not a new way of asking for a value.

None of the new functions stores anything. That keeps the promise in the header comment that the value is worked out again on every `invoke`, so indices 5 and 24 still build a new object each time, and callers that need one shared instance must still cache it. I add two sentences to the header to say what the private functions are for and that they hold no state. Without that, a reader might take `targetingHolder` for an accessor to a shared object.

Tests should go through `invoke`, since the new functions are private. For the three boolean overrides they should pin null for an empty text, true for "TRUE" and false for "yes". For the host they should pin that " value " becomes "value" and that spaces alone become an empty string, and for the log level that an unknown name throws. The three thread messages are worth checking word for word on a thread with a known name. Two invocations of index 5 should return different objects, and both serializers should still be created without error.

@@ -5,6 +5,10 @@
  * index outside 0..28, negatives included, falls through to the else branch. Branches that call a
  * constructor, such as 1 and 3, build a new object on each invoke, so a caller that needs a single
  * shared instance must cache the result itself.
+ *
+ * The private functions below invoke hold the rules that several branches share and the longer
+ * constructions. They keep no state, so a branch that calls one still works out its value anew on
+ * each invoke.
  */
 package com.appodeal.ads.services
 
@@ -46,25 +50,18 @@
         // alive until it is closed.
         3 -> newSingleThreadContext("shared_prefs")
         4 -> KeyValueStorage()
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings. The name
-        // only labels those coroutines.
-        5 -> com.appodeal.ads.targeting.TargetingHolder(
-            com.appodeal.ads.initializing.Initializer,
-            CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("ApdTargetingParams"))
-        )
+        5 -> targetingHolder()
         6 -> com.appodeal.ads.storage.CacheStorage
         7 -> com.appodeal.ads.utils.session.SessionManager
-        // An empty override is treated as absent and gives null. toBoolean gives true only for
-        // "true", in any letter case, so "TRUE" becomes true and "yes" becomes false.
-        8 -> DebugHolder.get(DebugOption.REPORT)?.takeIf { it.isNotEmpty() }?.toBoolean()
-        9 -> DebugHolder.get(DebugOption.TEST_MODE)?.takeIf { it.isNotEmpty() }?.toBoolean()
-        10 -> DebugHolder.get(DebugOption.TEST_ACTIVITY)?.takeIf { it.isNotEmpty() }?.toBoolean()
+        8 -> booleanOverride(DebugHolder.get(DebugOption.REPORT))
+        9 -> booleanOverride(DebugHolder.get(DebugOption.TEST_MODE))
+        10 -> booleanOverride(DebugHolder.get(DebugOption.TEST_ACTIVITY))
         // Surrounding whitespace is trimmed, so " value " becomes "value". A value made only of
         // spaces is not empty, so it comes back as an empty string.
-        11 -> DebugHolder.get(DebugOption.HOST_URL)?.takeIf { it.isNotEmpty() }?.trim()
+        11 -> overrideText(DebugHolder.get(DebugOption.HOST_URL))?.trim()
         // valueOf needs an exact constant name and throws IllegalArgumentException for any other
         // text.
-        12 -> DebugHolder.get(DebugOption.LOG_LEVEL)?.takeIf { it.isNotEmpty() }
+        12 -> overrideText(DebugHolder.get(DebugOption.LOG_LEVEL))
             ?.let { Log.LogLevel.valueOf(it) }
         13 -> AppEvent.MemoryWarning
         14 -> AppEvent.MemoryWarning
@@ -78,11 +75,9 @@
             PrivacyStandardType.APD_V1,
             PrivacyStandardType.APD_V2,
         )
-        // The thread name is read on each invoke, so the message names the calling thread, for
-        // example "main".
-        18 -> "Must be called on a background thread, was called on ${Thread.currentThread().name}."
-        19 -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
-        20 -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
+        18 -> threadMessage("Must be called on a background thread")
+        19 -> threadMessage("Must not be called on a main thread")
+        20 -> threadMessage("Must be called on a blocking thread")
         // Wall-clock time at the moment of invoke, not at construction.
         21 -> System.currentTimeMillis()
         22 -> com.moloco.sdk.acm.http.com7(
@@ -90,36 +85,59 @@
             com.moloco.sdk.acm.http.com2_2.apiUrl
         )
         23 -> HttpClient(ConfigBlocks(13))
-        24 -> {
-            val value = com.moloco.sdk.internal.lpt1.extends_
-            // This one instance is passed as both the first and the second argument below.
-            val topEnd = com4_2(HorizontalAlignment.End, VerticalAlignment.Top, value)
-            c0_2(
-                topEnd,
-                topEnd,
-                e0_2(HorizontalAlignment.Center, VerticalAlignment.Bottom, value),
-                a0(HorizontalAlignment.Start, VerticalAlignment.Top, value),
-                com.moloco.sdk.internal.ortb.model.lpt3()
-            )
-        }
+        24 -> alignmentSet()
         25 -> com.moloco.sdk.internal.lpt2(com.moloco.sdk.service_locator.lpt1.default_())
         26 -> com.moloco.sdk.internal.ortb.com2_2(
             com.moloco.sdk.internal.lpt9_2.throws_.value
         )
-        // The name array and the annotation array after values() each hold one entry per position:
-        // three here, five in the next branch.
+        // The name array after values() holds one entry per position: three here, five in the next
+        // branch. No position has annotations, so the last array holds only nulls and takes its
+        // length from the enum.
         27 -> EnumSerializers.create(
             "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
             VerticalAlignment.values(),
             arrayOf("top", "center", "bottom"),
-            arrayOf<Array<Annotation>?>(null, null, null)
+            arrayOfNulls<Array<Annotation>>(VerticalAlignment.values().size)
         )
         28 -> EnumSerializers.create(
             "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
             HorizontalAlignment.values(),
             arrayOf("start", "center", "end", "left", "right"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null)
+            arrayOfNulls<Array<Annotation>>(HorizontalAlignment.values().size)
         )
         else -> c_2(com.moloco.sdk.internal.lpt7_2(1), null, null)
     }
+
+    // SupervisorJob keeps one failing child coroutine from cancelling its siblings. The name
+    // only labels those coroutines.
+    private fun targetingHolder(): com.appodeal.ads.targeting.TargetingHolder =
+        com.appodeal.ads.targeting.TargetingHolder(
+            com.appodeal.ads.initializing.Initializer,
+            CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("ApdTargetingParams"))
+        )
+
+    // An empty override is treated as absent and gives null.
+    private fun overrideText(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    // toBoolean gives true only for "true", in any letter case, so "TRUE" becomes true and "yes"
+    // becomes false. An absent override stays null.
+    private fun booleanOverride(text: String?): Boolean? = overrideText(text)?.toBoolean()
+
+    // The thread name is read on each call, so the message names the calling thread, for example
+    // "main".
+    private fun threadMessage(rule: String): String =
+        "$rule, was called on ${Thread.currentThread().name}."
+
+    private fun alignmentSet(): c0_2 {
+        val value = com.moloco.sdk.internal.lpt1.extends_
+        // This one instance is passed as both the first and the second argument below.
+        val topEnd = com4_2(HorizontalAlignment.End, VerticalAlignment.Top, value)
+        return c0_2(
+            topEnd,
+            topEnd,
+            e0_2(HorizontalAlignment.Center, VerticalAlignment.Bottom, value),
+            a0(HorizontalAlignment.Start, VerticalAlignment.Top, value),
+            com.moloco.sdk.internal.ortb.model.lpt3()
+        )
+    }
 }
